Exporting query results as CSV is unreliable today. Each row is joined with plain commas and nothing is quoted, so a value such as "Smith, Jr." turns into two fields. A value containing a double quote or a line break produces output that no CSV reader parses correctly. SQL NULL always comes out as the text "null", and there is no way to write a header line with the column names. Callers should be able to ask for properly quoted output, choose the separator and the text used for NULL, and get a matching header line. The current default output must stay exactly as it is.

The row-to-CSV conversion builds the line from `getRowAsStrings()`, puts a literal "," between the values and appends each value as it is. The comment above it admits the weakness: a value containing a comma splits, and a null value becomes the four characters "null" because `StringBuffer.append` prints null that way. Nothing escapes double quotes or line breaks, and there is only a row method, no header. Anyone who wants a real export file has to rewrite the joining themselves from `getRowAsStrings()` and `getColumnNames()`.

The existing behaviour has to survive unchanged. The program's tests expect a row to come out as "Smith,2,2" and "Smith,Bob", and other callers probably parse the current output. So I make the new behaviour opt-in through per-instance settings, with defaults that reproduce today's output byte for byte: a comma separator, quoting off, and "null" for SQL NULL.

I keep the settings on the instance and not static like `timeout`. The timeout is a global policy for the watchdog, but CSV formatting belongs to one export. Two threads exporting different queries in different dialects should not interfere with each other. The closest existing pattern is `setCloseConnection`, a plain instance setter whose default is assigned in the constructor, and I follow it. The three fields `csvDelimiter`, `csvQuoting` and `csvNullValue` sit next to the other state and get their defaults in the constructor beside `closeConnection = true`. Only the caller's thread touches them, since the watchdog thread, even when it calls `close()`, never reads the CSV fields. So they need no volatile.

Users have to call the public methods by name, so the names matter. They are `setCSVDelimiter(char)`, `setCSVQuoting(boolean)` and `setCSVNullValue(String)`, each with a getter, placed right after `setCloseConnection`. The delimiter setter rejects the double quote, carriage return and line feed with an `IllegalArgumentException`. Any of these as a separator would make quoted output ambiguous, because those characters are exactly what quoting protects. Rejecting them at the setter is better than producing a file that cannot be read back.

The joining logic moves into a private helper that takes a `String[]` and returns one line. A second private helper formats a single field. The row method then becomes `toCSV(getRowAsStrings())`, and the new header method is `toCSV(getColumnNames())`. Sharing the helper means the header and the rows always use the same separator and quoting rules, and the header cannot drift from the body. `getColumnNames()` is already cached, so calling the header method once per export costs nothing extra.

For quoting I use the minimal RFC 4180 style rather than quoting every field. A field is wrapped in double quotes only when it contains the current delimiter, a double quote, a carriage return or a line feed. Inside a quoted field each double quote is doubled. Quoting every field would also be valid CSV, but it would make the quoted output differ from the plain output even for simple rows like "Smith,2,2". Minimal quoting keeps the two modes identical whenever no value needs protection, which is the common case.

The row values come from `getRowAsStrings()`, which trims them. So leading and trailing spaces are never present in row fields, and I do not need the extra rule some readers want about quoting values with surrounding whitespace. Column names are not trimmed, but they go through the same field helper, and a name that contains the delimiter or a quote is escaped like any value.

The empty string needs care. A caller who wants NULL written as an empty field will set the null text to "". With quoting on, an empty value would then look exactly like NULL. To keep them distinct, the field helper writes an empty non-null value as "" (two quote characters) when quoting is enabled. With quoting off, the empty value stays empty, exactly as today. That preserves the default output for rows with empty strings.

NULL itself is written as the configured null text without quoting or escaping. That text is chosen by the caller, and quoting it would defeat the point, which is to let a reader tell NULL apart from a quoted value. If someone passes null to the null-text setter, `StringBuffer.append` writes "null", which matches the default. I document that rather than add a special case.

Take the row "Smith, Jr.", NULL, "2". The present code produces `Smith, Jr.,null,2`, which a reader splits into four fields. The new code with defaults produces the same `Smith, Jr.,null,2`. With quoting on and the null text set to "", it produces `"Smith, Jr.",,2`, which is three fields and parses back correctly. A value like `5" pipe` stays `5" pipe` by default and becomes `"5"" pipe"` with quoting on.

With the delimiter set to ';' and quoting on, the same first row gives `Smith, Jr.;;2`. The comma no longer needs protection, because it is not the separator. The needs-quoting check looks for the configured delimiter and not a hard-coded comma, so this works. With quoting off and ';' as the separator, a value containing ';' still splits, the same trade-off the current comma mode has. The new comment says so instead of implying that a custom separator alone makes the output safe.

The comment above the row method is the only comment that becomes false. It currently says values are joined with commas, never quoted, and that null becomes "null". I rewrite it to describe the defaults and point at the settings. I also add a short comment on the header method and on the fields. The class comment is about closing behaviour and stays accurate.

The helpers avoid `String.replace` with character sequences and use a character loop with `StringBuffer`. That matches the older style the file keeps everywhere else, with raw `HashMap`, boxing constructors and `StringBuffer`, and it does not raise the language level the file relies on.

Tests should pin several things. Default output must be unchanged, including the "null" text and an empty value. Quoting must wrap values containing the delimiter, a quote, CR or LF, and must double embedded quotes. An empty string must become "" only when quoting is on. A custom delimiter must change both the separator and the quoting check. The header must use the same rules, and the delimiter setter must reject '"', '\r' and '\n'. Header and row calls have to happen before `next()` returns false, because the row methods read from the open result set and reaching the end closes it.

@@ -33,6 +33,13 @@
 	private volatile boolean isClosed;
 	private boolean closeConnection;
 	private volatile long lastAccessed;
+	/**
+	 * CSV output settings, used by getRowAsCSV and getColumnNamesAsCSV. They are only touched by
+	 * the caller's thread, so they need not be volatile.
+	 */
+	private char csvDelimiter;
+	private boolean csvQuoting;
+	private String csvNullValue;
 	public ManagedResultSet(Connection connection, Statement statement, ResultSet results) throws SQLException {
 		this.connection = connection;
 		this.statement = statement;
@@ -41,6 +48,10 @@
 		// Closing also closes the connection by default. Callers sharing a connection must call
 		// setCloseConnection(false) before the set closes.
 		closeConnection = true;
+		// CSV output defaults to plain comma separated values, no quoting and "null" for SQL NULL.
+		csvDelimiter = ',';
+		csvQuoting = false;
+		csvNullValue = "null";
 		lastAccessed = System.currentTimeMillis();
 		// Daemon thread, so an unclosed result set never keeps the JVM running.
 		Thread t = new Thread(this);
@@ -69,6 +80,43 @@
 		this.closeConnection = closeConnection;
 	}
 	
+	public char getCSVDelimiter() {
+		return csvDelimiter;
+	}
+	/**
+	 * Sets the separator between CSV fields. A double quote, carriage return or line feed would
+	 * make quoted output ambiguous and is rejected.
+	 */
+	public void setCSVDelimiter(char csvDelimiter) {
+		if (csvDelimiter == '"' || csvDelimiter == '\r' || csvDelimiter == '\n') {
+			throw new IllegalArgumentException("Invalid CSV delimiter: " + csvDelimiter);
+		}
+		this.csvDelimiter = csvDelimiter;
+	}
+	
+	public boolean isCSVQuoting() {
+		return csvQuoting;
+	}
+	/**
+	 * When true, fields containing the delimiter, a double quote, a carriage return or a line
+	 * feed are wrapped in double quotes with embedded quotes doubled, and empty values are
+	 * written as "" so they differ from an empty null text.
+	 */
+	public void setCSVQuoting(boolean csvQuoting) {
+		this.csvQuoting = csvQuoting;
+	}
+	
+	public String getCSVNullValue() {
+		return csvNullValue;
+	}
+	/**
+	 * Sets the text written for SQL NULL. It is written as given, never quoted. Passing null
+	 * writes the text "null", the same as the default.
+	 */
+	public void setCSVNullValue(String csvNullValue) {
+		this.csvNullValue = csvNullValue;
+	}
+	
 	/**
 	 * Cached after the first call. JDBC column indexes start at 1, hence i+1.
 	 */
@@ -330,19 +378,58 @@
 	}
 	
 	/**
-	 * Values are joined with commas and no quoting, so a value containing a comma splits. A null
-	 * value becomes the text "null".
+	 * Values are trimmed and joined with the CSV delimiter, a comma by default. Quoting is off by
+	 * default, so a value containing the delimiter splits unless setCSVQuoting(true) is used. A
+	 * null value becomes the CSV null text, "null" by default.
 	 */
 	public String getRowAsCSV() throws SQLException {
-		String[] row = getRowAsStrings();
+		return toCSV(getRowAsStrings());
+	}
+	
+	/**
+	 * Header line for getRowAsCSV, using the same delimiter and quoting rules.
+	 */
+	public String getColumnNamesAsCSV() throws SQLException {
+		return toCSV(getColumnNames());
+	}
+	
+	private String toCSV(String[] values) {
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < row.length; i++) {
+		for (int i = 0; i < values.length; i++) {
 			if (i > 0) {
-				buffer.append(",");
-			}
-			buffer.append(row[i]);
+				buffer.append(csvDelimiter);
+			}
+			appendCSVField(buffer, values[i]);
 		}
 		return buffer.toString();
+	}
+	
+	private void appendCSVField(StringBuffer buffer, String value) {
+		if (value == null) {
+			buffer.append(csvNullValue);
+			return;
+		}
+		if (!csvQuoting || !needsCSVQuotes(value)) {
+			buffer.append(value);
+			return;
+		}
+		buffer.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				buffer.append('"');
+			}
+			buffer.append(c);
+		}
+		buffer.append('"');
+	}
+	
+	private boolean needsCSVQuotes(String value) {
+		return value.length() == 0
+			|| value.indexOf(csvDelimiter) >= 0
+			|| value.indexOf('"') >= 0
+			|| value.indexOf('\r') >= 0
+			|| value.indexOf('\n') >= 0;
 	}
 	
 	public static long getTimeout() {
